The reactor checks build their surroundings only with hand-placed block states, so they never show that culucka actually poured from the bucket switches a reactor on. They also leave gaps. A source on both sides is never tried, nor a source beside flowing culucka. Flowing culucka is only checked at level 1, though the level property runs much higher.

Wanted: reactor tests that feed the reactor culucka poured by the bucket, both from below and from above. They should cover the mixed and two-source cases, and every non-zero level. A reactor that reacts only to hand-set states would then be caught.

Today every reactor check goes through clickReactorWith. It starts a fresh player, puts BLOCKREACTOR at (4, 64, 4) and sets the two given states above and below it with m_46597_. It clicks the reactor through m_60664_ and reads the state back. That is a clean way to pin the basic rule, but it means the reactor only ever sees states the test built by hand. The bucket test, for its part, shows that the source state lands one block above the clicked block. Nothing ties the two together. If the reactor compared against something the bucket does not produce, both tests would still pass.

The case lists are thin as well. reactorTurnsOnWithASourceAboveOrBelow tries a source above with air below, and air above with a source below. reactorStaysWithFlowingCuluckaOrNone tries level 1 on both sides and air on both sides. A source on both sides is never clicked. A source paired with flowing culucka on the other side is never clicked either. That is the case most likely to go wrong if the reactor's condition were written as "both neighbours are culucka" or "neither is flowing". Levels 2 and up are never tried, although LiquidBlock.f_54688_ accepts values up to 15.

To feed the reactor from the bucket I need the reactor position outside clickReactorWith. I also need a way to click a reactor in a world the test has prepared itself. So the position becomes a constant, REACTOR, with the same value (4, 64, 4). The click-and-read part moves into its own helper, clickReactor, which takes the player. clickReactorWith keeps its signature and its order of work. It places the reactor, then above, then below, and then hands off to clickReactor. Every existing call therefore does exactly what it did before. I keep that order on purpose. Setting the neighbours after the reactor means the reactor receives their neighbour updates, and I do not want the existing checks to change on that account.

An alternative would be to give clickReactorWith a callback that prepares the world. But the bucket cases need the reactor placed at different moments. Below, the reactor can stand first. Above, it has to come afterwards, because useHeldOn always overwrites its target with f_50069_. A bare click helper that the test calls after building things itself is simpler and reads in order.

The geometry follows from what the bucket test already asserts. Used on the block at y 63, the bucket puts the source at y 64. For the source under the reactor, the bucket is used on REACTOR.m_7495_().m_7495_(), which is y 62, so the source lands at y 63, directly under the reactor at y 64. For the source above, the only block whose top face sits under y 65 is REACTOR itself. So the bucket is used on REACTOR, useHeldOn turns that spot into stone, the source appears at y 65, and only then is BLOCKREACTOR set at REACTOR, replacing that stone. In both cases I set the other neighbour and the target cell to air first. That way the bucket pours into an empty spot, and the reactor sees the same "culucka on one side, air on the other" picture as clickReactorWith(source, air). Each case asserts that the poured state is the source default state before clicking, so a failure points either at the bucket or at the reactor, not somewhere vague.

After useHeldOn the main hand holds the empty bucket, and clickReactor clicks with MAIN_HAND. The click goes through the block state's m_60664_, not through the item, so the bucket is not used again. The reactor probably does not look at the held item at all. If it ever does, this test is where it would show, which I count as useful rather than noise.

For the mixed cases I derive the flowing state from the source with m_61124_(LiquidBlock.f_54688_, 1), just as the stays-test does. I then expect BLOCKREACTOR_24 for flowing above with source below and for source above with flowing below. I also expect BLOCKREACTOR_24 for a source on both sides. The existing comment already says a source on either side switches the reactor, and I reword it so that it covers "or both" and "whatever is on the other side".

For the levels, I keep the existing level 1 and air checks unchanged and add a loop over levels 2 through 15, each set on both sides. Every one must leave BLOCKREACTOR. The assertion carries the level in its message, so a failing level is named. The source is level 0, the default state, which is what makes these states count as flowing in the test's terms.

Some examples make this concrete. Today clickReactorWith(source, source) is simply never evaluated. Under the new checks it must give a state whose block is BLOCKREACTOR_24. With a state at f_54688_ 8 on both sides, nothing runs today. Under the new loop it must give BLOCKREACTOR, and a failure would read "level 8". For the poured-below case, the bucket used on (4, 62, 4) must leave the source default state at (4, 63, 4), and the click must then yield BLOCKREACTOR_24 at (4, 64, 4).

Cost is worth a thought, since Main.start runs once per clickReactorWith call and the loop adds fourteen calls. Each world is fresh and the checks are independent. The helper's comment already says calls never see each other's reactor, so isolation is kept, and I accept the extra time for a full sweep of the property. The bucket test uses two fresh players, one per side, for the same reason.

Nothing outside the reactor checks moves. The bucket test, useHeldOn and the portal test are untouched. The class comment describes clickReactorWith's job, so I extend it to say that clickReactor only clicks and reads, letting a test pour culucka next to REACTOR first. No check is dropped or loosened. Every existing assertion keeps its inputs and expected block.

@@ -3,7 +3,9 @@
  * portal and dimension, all inside a world from Main.start. useHeldOn first overwrites the target
  * block with f_50069_, so every item use lands on a known top face. clickReactorWith starts a
  * fresh player for each call, builds a reactor with chosen blocks above and below, clicks it and
- * returns the state then found at its position. The portal test is order-dependent: a player tick
+ * returns the state then found at its position; clickReactor does only the click and the read, so
+ * a test can first pour culucka next to REACTOR with the bucket. The portal test is
+ * order-dependent: a player tick
  * can move the player between levels, so the current level is read from the player again after
  * each step.
  */
@@ -50,6 +52,9 @@
 	 */
 	private static final ResourceLocation BURGER_STATION = new ResourceLocation("derd_mod:burger_station");
 
+	/** Where every reactor check builds and clicks its reactor. */
+	private static final BlockPos REACTOR = new BlockPos(4, 64, 4);
+
 	/**
 	 * Replaces whatever stands at pos with f_50069_ before the use, so a later call on the same
 	 * spot overwrites what an earlier one placed.
@@ -69,13 +74,21 @@
 	private static BlockState clickReactorWith(BlockState above, BlockState below) {
 		ServerPlayer player = Main.start("ExamplePlayer");
 		Level level = player.m_9236_();
-		BlockPos pos = new BlockPos(4, 64, 4);
-		level.m_46597_(pos, DerdModModBlocks.BLOCKREACTOR.get().m_49966_());
-		level.m_46597_(pos.m_7494_(), above);
-		level.m_46597_(pos.m_7495_(), below);
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		return level.m_8055_(pos);
+		level.m_46597_(REACTOR, DerdModModBlocks.BLOCKREACTOR.get().m_49966_());
+		level.m_46597_(REACTOR.m_7494_(), above);
+		level.m_46597_(REACTOR.m_7495_(), below);
+		return clickReactor(player);
+	}
+
+	/**
+	 * Clicks whatever stands at REACTOR in the player's current level, as clickReactorWith does,
+	 * and reads the state there again afterwards. The caller builds the reactor and its neighbours.
+	 */
+	private static BlockState clickReactor(ServerPlayer player) {
+		Level level = player.m_9236_();
+		level.m_8055_(REACTOR).m_60664_(level, player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82512_(REACTOR), Direction.UP, REACTOR, false));
+		return level.m_8055_(REACTOR);
 	}
 
 	@Test
@@ -107,10 +120,39 @@
 	void reactorTurnsOnWithASourceAboveOrBelow() {
 		BlockState source = DerdModModBlocks.LAVA_CULUCKA.get().m_49966_();
 		BlockState air = Blocks.f_50016_.m_49966_();
-		// A source on either side switches the position to BLOCKREACTOR_24; each call's fresh
-		// world keeps the two checks apart.
+		BlockState flowing = source.m_61124_(LiquidBlock.f_54688_, 1);
+		// A source on either side, or on both, switches the position to BLOCKREACTOR_24 whatever
+		// stands on the other side; each call's fresh world keeps the checks apart.
 		assertSame(DerdModModBlocks.BLOCKREACTOR_24.get(), clickReactorWith(source, air).m_60734_());
 		assertSame(DerdModModBlocks.BLOCKREACTOR_24.get(), clickReactorWith(air, source).m_60734_());
+		assertSame(DerdModModBlocks.BLOCKREACTOR_24.get(), clickReactorWith(source, source).m_60734_());
+		assertSame(DerdModModBlocks.BLOCKREACTOR_24.get(), clickReactorWith(flowing, source).m_60734_());
+		assertSame(DerdModModBlocks.BLOCKREACTOR_24.get(), clickReactorWith(source, flowing).m_60734_());
+	}
+
+	@Test
+	void reactorTurnsOnWithCuluckaPouredFromTheBucket() {
+		BlockState source = DerdModModBlocks.LAVA_CULUCKA.get().m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
+		// Used on y 62, the bucket pours its source at y 63, right under the reactor at REACTOR.
+		ServerPlayer player = Main.start("ExamplePlayer");
+		Level level = player.m_9236_();
+		level.m_46597_(REACTOR, DerdModModBlocks.BLOCKREACTOR.get().m_49966_());
+		level.m_46597_(REACTOR.m_7494_(), air);
+		level.m_46597_(REACTOR.m_7495_(), air);
+		useHeldOn(player, new ItemStack(DerdModModItems.LAVA_CULUCKA_BUCKET.get()), REACTOR.m_7495_().m_7495_());
+		assertSame(source, level.m_8055_(REACTOR.m_7495_()));
+		assertSame(DerdModModBlocks.BLOCKREACTOR_24.get(), clickReactor(player).m_60734_());
+		// Used on REACTOR itself, the bucket turns it into f_50069_ and pours at y 65, so the
+		// reactor is set afterwards, replacing that stone, with the source right above it.
+		player = Main.start("ExamplePlayer");
+		level = player.m_9236_();
+		level.m_46597_(REACTOR.m_7494_(), air);
+		level.m_46597_(REACTOR.m_7495_(), air);
+		useHeldOn(player, new ItemStack(DerdModModItems.LAVA_CULUCKA_BUCKET.get()), REACTOR);
+		assertSame(source, level.m_8055_(REACTOR.m_7494_()));
+		level.m_46597_(REACTOR, DerdModModBlocks.BLOCKREACTOR.get().m_49966_());
+		assertSame(DerdModModBlocks.BLOCKREACTOR_24.get(), clickReactor(player).m_60734_());
 	}
 
 	@Test
@@ -121,6 +163,11 @@
 		BlockState air = Blocks.f_50016_.m_49966_();
 		assertSame(DerdModModBlocks.BLOCKREACTOR.get(), clickReactorWith(flowing, flowing).m_60734_());
 		assertSame(DerdModModBlocks.BLOCKREACTOR.get(), clickReactorWith(air, air).m_60734_());
+		// Every higher level of f_54688_, up to 15, on both sides must leave BLOCKREACTOR as well.
+		for (int fluidLevel = 2; fluidLevel <= 15; fluidLevel++) {
+			BlockState other = DerdModModBlocks.LAVA_CULUCKA.get().m_49966_().m_61124_(LiquidBlock.f_54688_, fluidLevel);
+			assertSame(DerdModModBlocks.BLOCKREACTOR.get(), clickReactorWith(other, other).m_60734_(), "level " + fluidLevel);
+		}
 	}
 
 	@Test
